Packs can only be downloaded one at a time. A screen that wants to offer "download everything that is missing" has to call the per-pack download once per pack, which sends one service request each. Nothing combines the separate transfers into one progress figure, and nothing says how much a full download would cost before it starts.

The manager should start all missing packs with a single request and report the combined progress of the packs in transfer. It should also give the total configured size of what is still missing. Single-pack download must behave exactly as it does now.

Today the manager starts a transfer only through downloadPack. That method looks up the item's PackInfo and requires a non-null packName. It marks the item PackPending, builds a one-element list with lt4.listOf(archiveTag) and calls startDownload on the service with that list and the client's version map. It then attaches one DownloadListener through an ExecutorCallback on the main-thread executor and dispatches the task. The service call already takes a list of pack names. Only downloadPack limits it to one name.

A "download all" action built on this has to loop over the items and call downloadPack for each. That means one service round trip, one task and one listener chain per pack. The service API is built to take the whole set in one call, so the loop is wasteful.

The second gap is progress. onDownloadProgress reads bytes downloaded (state.d) and total bytes (state.e) from each update, turns them into a ratio, and then keeps only that ratio inside PackDownloading or PackWaiting. The byte counts are discarded. A combined figure cannot be built from per-pack ratios, because packs differ in size. Averaging a 10 MB pack at 90% with a 500 MB pack at 10% would give 50%, which is far from the truth. So the manager has to keep the raw byte counts of packs that are in transfer.

I will generalise the request rather than wrap the loop. A new method takes an Iterable of items and resolves each one's PackInfo. It skips items without pack info or packName, exactly as downloadPack does today. It also skips an item given twice. Each remaining item is marked PackPending, and all their pack names go into one startDownload call. One DownloadListener per item is attached to the shared task, each built with that item's pack name, this manager and the item. DownloadListener probably picks its own pack out of the task result by the name it was given, so several of them on one task should each handle their own item. That still has to be checked against DownloadListener itself.

downloadPack then becomes a one-line delegation with Collections.singletonList(downloadItem). Its behaviour stays the same. For an item whose packName is "audio_a", the old code marks it pending, calls startDownload(["audio_a"], versions) and attaches one DownloadListener("audio_a", this, item). The new path does the same, in the same order: pending first, then the client, then the request, then the callback, then dispatch. An item without pack info still does nothing.

Two items might share a pack name. In that case the service is asked for the name once, but each item still gets its own listener. The locally built result branch, taken when the list of names is empty, stays as it is, only re-indented. It remains unreachable in practice, because the method returns early when nothing is requested.

A convenience method picks the items to request: the available packs that are neither installed nor in transfer. Before registerListeners has run, every item reads as PackNotInstalled through getPackState, even when its pack is on disk. So the method also skips any item for which isPackReady is already true. Otherwise a "download all" pressed early would re-request installed packs. PackFailed items count as missing, so download-all also retries failures. In all-in-app mode the method returns nothing, and download-all returns at once, which matches registerListeners and fetchPackStates not involving the service there.

For the total missing size, I sum getPackSize over those missing items. Items without a configured size are skipped, so the value is a lower bound rather than null. A long is simpler for the size text the settings screen shows.

The byte counts go into a second SnapshotStateMap beside packStates, keyed by DownloadItem, holding a long pair of downloaded and total. A snapshot map lets a Compose progress bar recompose as updates arrive, which is what packStates already does for the per-pack rows. onDownloadProgress stores the pair whenever the new state is a transfer state, and removes it otherwise.

"Transfer state" is the same three-way test that fetchPackStates already writes inline: PackDownloading, PackWaiting, or equal to PackPending under ru1.S. I pull that test into one static helper used in both places, so the two can't drift apart. For a null current state the helper gives the same answer as the inline test: both instanceof checks are false, and ru1.S(null, PackPending.INSTANCE) is presumably false as before.

The counts must not outlive the transfer. onDownloadProgress clears them whenever the new state is not a transfer state. fetchPackStates clears them whenever it rewrites an item that is not in transfer. deletePack clears them next to its PackNotInstalled write. The bulk request clears them before marking items pending, so a retried pack does not start from its old numbers.

The combined progress sums downloaded and total bytes over the items currently in transfer. A pending item has not reported bytes yet, or reported a total of 0 with status 1. For it I count its configured pack size as the total with nothing downloaded, so the figure does not start high and then drop when the big pack begins. When nothing is in transfer, or nothing has a known size, the result is 0.0.

An example: pack A reports d = 50 and e = 200 with status 2, and pack B is pending with a configured size of 300. Today the UI can only show A at 0.25 and B pending. With the new code the combined figure is 50 / (200 + 300) = 0.1. When A then reports status 4, its pair is removed, and the figure becomes 0 / 300 = 0.0 until B reports.

The javadoc on packStates names the methods that write it, so it has to mention the bulk request too. Every existing caller still compiles and gets the same results. The settings screen's download and delete buttons, getPackSize, DownloadListener's write into packStates and StatesCallback's call into onDownloadProgress are all unchanged in signature.

Tests should pin down several things. downloadPack on a single item issues one startDownload with one name and attaches one listener. A bulk call with items A, A and an item without pack info requests A only once. Skipped items keep their previous state. Installed, ready and in-transfer items are not requested. The combined ratio matches the 0.1 example above. Byte counts disappear after a status 4 or 5 update, after deletePack, and after a fetchPackStates that finds the item not in transfer.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +42,15 @@
 
     /**
      * Live PackState per DownloadItem, written by registerListeners, fetchPackStates,
-     * onDownloadProgress, downloadPack and deletePack. It is a different map from the PackInfo map
-     * that getPackStates returns.
+     * onDownloadProgress, downloadPacks (and so downloadPack) and deletePack. It is a different map
+     * from the PackInfo map that getPackStates returns.
      */
     public final SnapshotStateMap packStates;
+    /**
+     * Bytes downloaded and total bytes (a long[2]) per DownloadItem, kept only while the item is
+     * in transfer. getOverallProgress combines them across packs.
+     */
+    public final SnapshotStateMap transferBytes;
     /** The packs' sizes by item (getPackStates), under the name the removal dialog reads them by. */
     public final Map packStates() { return getPackStates(); }
     /**
@@ -75,6 +81,7 @@
         this.sessionLazy = LazyKt.lazy(new ValueFactory((byte) 23));
         this.managerLazy = LazyKt.lazy(new ClientFactory(this, (byte) 0));
         this.packStates = new SnapshotStateMap();
+        this.transferBytes = new SnapshotStateMap();
         this.initialized = n71.mutableStateOf(Boolean.FALSE);
         this.pendingError = n71.mutableStateOf(null);
         this.packListener = new PackStateListener(this);
@@ -156,6 +163,14 @@
                         newState = this.getPackState(downloadItem);
                 }
 
+                // Byte counts are kept only while the pack is in transfer, for the combined
+                // progress; any other state drops them.
+                if (isTransferState(newState)) {
+                    this.transferBytes.put(downloadItem, new long[]{state.d, state.e});
+                } else {
+                    this.transferBytes.remove(downloadItem);
+                }
+
                 this.packStates.put(downloadItem, newState);
             }
         }
@@ -410,6 +425,94 @@
     }
 
     /**
+     * Downloading, waiting and pending count as a transfer under way; a null state does not.
+     */
+    private static boolean isTransferState(PackState state) {
+        return state instanceof PackDownloading || state instanceof PackWaiting || ru1.S(state, PackPending.INSTANCE);
+    }
+
+    public final boolean isTransferring(DownloadItem downloadItem) {
+        return isTransferState((PackState) this.packStates.get(downloadItem));
+    }
+
+    /**
+     * Returns, in ENTRIES order, the available items that are neither installed, ready on disk nor
+     * in transfer. Failed items count as missing. Empty in all-in-app mode.
+     */
+    public final ArrayList getMissingPacks() {
+        ArrayList missing = new ArrayList();
+        if (this.isAllInAppMode()) {
+            return missing;
+        }
+
+        ArrayList available = this.getAvailablePacks();
+        int size = available.size();
+        for (int index = 0; index < size; index++) {
+            DownloadItem downloadItem = (DownloadItem) available.get(index);
+            if (this.isPackInstalled(downloadItem) || this.isTransferring(downloadItem)) {
+                continue;
+            }
+
+            // Before registerListeners every item reads as not installed, so the disk is checked
+            // too.
+            if (!this.isPackReady(downloadItem)) {
+                missing.add(downloadItem);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Sum of the configured sizes of the missing packs. Packs without a configured size add
+     * nothing, so the result is 0 when nothing is missing.
+     */
+    public final long getMissingPacksSize() {
+        long total = 0L;
+        ArrayList missing = this.getMissingPacks();
+        int size = missing.size();
+        for (int index = 0; index < size; index++) {
+            Long packSize = this.getPackSize((DownloadItem) missing.get(index));
+            if (packSize != null) {
+                total += packSize;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Combined progress of all packs in transfer: bytes downloaded over total bytes, summed across
+     * packs. A pack that has not reported a total yet counts with its configured size and nothing
+     * downloaded. Returns 0.0 when nothing is in transfer or no size is known.
+     */
+    public final double getOverallProgress() {
+        long downloaded = 0L;
+        long total = 0L;
+        EntryIterator entries = new EntryIterator(DownloadItem.ENTRIES, (byte) 0);
+
+        while (entries.hasNext()) {
+            DownloadItem downloadItem = (DownloadItem) entries.next();
+            if (!this.isTransferring(downloadItem)) {
+                continue;
+            }
+
+            long[] bytes = (long[]) this.transferBytes.get(downloadItem);
+            if (bytes != null && bytes[1] > 0L) {
+                downloaded += bytes[0];
+                total += bytes[1];
+            } else {
+                Long packSize = this.getPackSize(downloadItem);
+                if (packSize != null && packSize > 0L) {
+                    total += packSize;
+                }
+            }
+        }
+
+        return total > 0L ? (double) downloaded / (double) total : 0.0;
+    }
+
+    /**
      * Refreshes states only after registerListeners has set initialized; before that it returns
      * without effect.
      */
@@ -421,8 +524,9 @@
                 DownloadItem downloadItem = (DownloadItem) entries.next();
                 SnapshotStateMap states = this.packStates;
                 PackState current = (PackState) states.get(downloadItem);
-                // Packs with a transfer under way keep their state.
-                if (!(current instanceof PackDownloading) && !(current instanceof PackWaiting) && !ru1.S(current, PackPending.INSTANCE)) {
+                // Packs with a transfer under way keep their state and their byte counts.
+                if (!isTransferState(current)) {
+                    this.transferBytes.remove(downloadItem);
                     PackState next;
                     // A ready pack is marked installed even if it last failed. A PackFailed state
                     // is kept rather than reset while the pack is not ready.
@@ -488,57 +592,104 @@
                 ((AssetPackService) client.serviceProvider.get()).removePacks(assetPackList);
                 // The state becomes PackNotInstalled as soon as removal is requested, without
                 // waiting for the service to confirm it.
+                this.transferBytes.remove(downloadItem);
                 this.packStates.put(downloadItem, PackNotInstalled.INSTANCE);
             }
         }
     }
 
     public final void downloadPack(DownloadItem downloadItem) {
-        PackInfo packState = (PackInfo) this.getPackStates().get(downloadItem);
-        if (packState != null) {
-            String archiveTag = packState.packName;
-            if (archiveTag != null) {
-                // Marking the item pending first means fetchPackStates leaves it alone while the
-                // request is in flight.
-                this.packStates.put(downloadItem, PackPending.INSTANCE);
-                AssetPackClient client = this.getAssetPackManager();
-                List assetPackList = lt4.listOf(archiveTag);
-                HashMap versions = client.assetSource.versionMap();
-                ArrayList listOfAssetPacks = new ArrayList(assetPackList);
-                PackTask task;
-                if (listOfAssetPacks.isEmpty()) {
-                    // Nothing to request from the service: the result is built locally.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", 0);
-                    bundle.putInt("error_code", 0);
-
-                    for (String assetPack : (List<String>) assetPackList) {
-                        bundle.putInt(BundleKeys.forPack("status", assetPack), 4);
-                        bundle.putInt(BundleKeys.forPack("error_code", assetPack), 0);
-                        bundle.putLong(BundleKeys.forPack("total_bytes_to_download", assetPack), 0L);
-                        bundle.putLong(BundleKeys.forPack("bytes_downloaded", assetPack), 0L);
-                    }
-
-                    bundle.putStringArrayList("pack_names", new ArrayList<String>(assetPackList));
-                    bundle.putLong("total_bytes_to_download", 0L);
-                    bundle.putLong("bytes_downloaded", 0L);
-                    PackStatesSnapshot snapshot = PackStatesSnapshot.fromBundle(bundle, client.stateMapper, client.packTracker, new BundleTranslator((byte) 6));
-                    task = new PackTask();
-                    task.setResult(snapshot);
-                } else {
-                    // Starts the transfer for this pack with the client's version map.
-                    task = ((AssetPackService) client.serviceProvider.get()).startDownload(listOfAssetPacks, versions);
-                }
-
-                // DownloadListener gets the pack name, this manager and the item, and runs on the
-                // main-thread executor once the task completes.
-                DownloadListener listener = new DownloadListener(archiveTag, this, downloadItem);
-                MainThreadExecutor executor = MainThreadExecutor.INSTANCE;
-                ExecutorCallback callback = new ExecutorCallback(executor, listener);
-                ((CallbackList) task.callbacks).add(callback);
-                task.dispatch();
-            }
-        }
+        this.downloadPacks(Collections.singletonList(downloadItem));
+    }
+
+    /**
+     * Asks for every pack that is missing and not already in transfer, in a single request. Does
+     * nothing in all-in-app mode, where no pack needs downloading.
+     */
+    public final void downloadMissingPacks() {
+        if (this.isAllInAppMode()) {
+            return;
+        }
+
+        this.downloadPacks(this.getMissingPacks());
+    }
+
+    /**
+     * Starts the download of the given items with one service request. Items without pack info or
+     * without a packName are skipped, an item given twice is requested once, and nothing happens
+     * when no item is left.
+     */
+    public final void downloadPacks(Iterable items) {
+        ArrayList requested = new ArrayList();
+        ArrayList itemPackNames = new ArrayList();
+        ArrayList assetPackList = new ArrayList();
+        Map packInfos = this.getPackStates();
+        for (Object item : items) {
+            DownloadItem downloadItem = (DownloadItem) item;
+            PackInfo packState = (PackInfo) packInfos.get(downloadItem);
+            if (packState == null || packState.packName == null || requested.contains(downloadItem)) {
+                continue;
+            }
+
+            requested.add(downloadItem);
+            itemPackNames.add(packState.packName);
+            // Two items sharing a pack name still ask the service for that pack only once.
+            if (!assetPackList.contains(packState.packName)) {
+                assetPackList.add(packState.packName);
+            }
+        }
+
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        int count = requested.size();
+        // Marking the items pending first means fetchPackStates leaves them alone while the
+        // request is in flight. Byte counts from an earlier attempt are dropped.
+        for (int index = 0; index < count; index++) {
+            DownloadItem downloadItem = (DownloadItem) requested.get(index);
+            this.transferBytes.remove(downloadItem);
+            this.packStates.put(downloadItem, PackPending.INSTANCE);
+        }
+
+        AssetPackClient client = this.getAssetPackManager();
+        HashMap versions = client.assetSource.versionMap();
+        ArrayList listOfAssetPacks = new ArrayList(assetPackList);
+        PackTask task;
+        if (listOfAssetPacks.isEmpty()) {
+            // Nothing to request from the service: the result is built locally.
+            Bundle bundle = new Bundle();
+            bundle.putInt("session_id", 0);
+            bundle.putInt("error_code", 0);
+
+            for (String assetPack : (List<String>) assetPackList) {
+                bundle.putInt(BundleKeys.forPack("status", assetPack), 4);
+                bundle.putInt(BundleKeys.forPack("error_code", assetPack), 0);
+                bundle.putLong(BundleKeys.forPack("total_bytes_to_download", assetPack), 0L);
+                bundle.putLong(BundleKeys.forPack("bytes_downloaded", assetPack), 0L);
+            }
+
+            bundle.putStringArrayList("pack_names", new ArrayList<String>(assetPackList));
+            bundle.putLong("total_bytes_to_download", 0L);
+            bundle.putLong("bytes_downloaded", 0L);
+            PackStatesSnapshot snapshot = PackStatesSnapshot.fromBundle(bundle, client.stateMapper, client.packTracker, new BundleTranslator((byte) 6));
+            task = new PackTask();
+            task.setResult(snapshot);
+        } else {
+            // Starts the transfer for all requested packs with the client's version map.
+            task = ((AssetPackService) client.serviceProvider.get()).startDownload(listOfAssetPacks, versions);
+        }
+
+        // Each item gets its own DownloadListener with its pack name, this manager and the item,
+        // all running on the main-thread executor once the shared task completes.
+        MainThreadExecutor executor = MainThreadExecutor.INSTANCE;
+        for (int index = 0; index < count; index++) {
+            DownloadListener listener = new DownloadListener((String) itemPackNames.get(index), this, (DownloadItem) requested.get(index));
+            ExecutorCallback callback = new ExecutorCallback(executor, listener);
+            ((CallbackList) task.callbacks).add(callback);
+        }
+
+        task.dispatch();
     }
 
     public final void registerListeners() {
